The earliest/latest aggregate always keeps the first pair it saw when two items carry the same timestamp. Sometimes the opposite is wanted. When events are fed in arrival order, the value that came in last among equal timestamps is the one callers expect. Today there is no way to ask for that, short of changing the tie rule for everyone.

Please add earliest and latest variants where a pair with an equal time replaces the held one. The existing EARLIEST and LATEST must keep their current behaviour. Data that is already stored must still read back unchanged.

Today compareAndSet decides between two directions with a single equality test against COMPARE_FUNCTION.EARLIEST. It then uses a strict comparison: time > first() for EARLIEST, time < first() otherwise. Because the test is strict, an incoming pair whose time equals the held time never replaces anything. Take EARLIEST holding (3.0, "a") and fed (3.0, "b"): it stays at "a". That is a sound default, but it is baked into the only two functions, and there is no way to ask for last-seen-wins on ties.

I want to express the tie rule as part of the compare function rather than as a separate flag on the instance. The instance state is what write and read carry: a time, a value and the function ordinal. A new field would have to be persisted, and that would change the stored format that AggregatorFactory and Kryo rely on. Folding the rule into the enum keeps the wire shape identical. The enum already travels as an ordinal, so new constants just become new ordinals.

That rules out inserting constants in the middle of the enum. EARLIEST must stay at ordinal 0 and LATEST at 1, so I append EARLIEST_LAST_ON_TIE and LATEST_LAST_ON_TIE after them. I also add a comment saying constants may only be appended. Each constant carries two booleans, earliest and replaceOnTie, behind the accessors isEarliest and replacesOnTie. The comparison code can then stop naming individual constants. The factory keeps calling getInstance with EARLIEST and LATEST and gets exactly what it gets now.

Three places in the class currently hardcode the two constants, and each needs to follow. The first is the constructor's starting time. It picks Double.MAX_VALUE only for EARLIEST, so EARLIEST_LAST_ON_TIE would wrongly start at Double.MIN_VALUE. I switch it to the earliest flag and keep Double.MIN_VALUE for the other direction, exactly as the comment describes.

The second is compareAndSet, which computes the strict result as before. When that fails and the function replaces on ties, it also accepts time == newTime. The third is getCompareFunction, an if/else chain over the two ordinals. I turn it into a loop over values() matching on ordinal(), which throws the same RuntimeException with the same message for an unknown id. That removes the need to touch the method again when a constant is appended.

Null handling must not get worse. The read path can build an instance with a null compareFunc when the presence flag is false. Today such an instance falls into the non-EARLIEST branch of the compareAndSet ternary instead of failing. I keep that by treating a null function as "not earliest, no tie replacement" in the constructor and in compareAndSet. Such an instance still behaves like LATEST with strict comparison.

Here are worked values. EARLIEST holding (3.0, "a") and fed (3.0, "b") keeps "a", both now and after the change. EARLIEST_LAST_ON_TIE in the same situation ends with time 3.0 and val "b". Take a fresh LATEST_LAST_ON_TIE instance starting at Double.MIN_VALUE and feed it (10.0, "x") then (10.0, "y"). It takes "x" on the strict branch and then "y" on the tie branch. Plain LATEST would end at "x". When merging through the AggregateValue overload, the argument instance is the later-fed one, so its pair wins a tie under the new variants.

One edge case deserves a note. An instance that never accumulated still holds its sentinel time with a null value. Under EARLIEST_LAST_ON_TIE, merging such an empty instance into one whose real time is exactly Double.MAX_VALUE would replace the value with null. For LATEST_LAST_ON_TIE the same applies at Double.MIN_VALUE. A real time equal to these sentinels is implausible, so I accept it rather than complicate the sentinel scheme.

Tests should pin several things. Ordinals 0 and 1 must still map to EARLIEST and LATEST. A write/read round trip of each new function must preserve it. getCompareFunction must still throw for an id one past the last constant. The tie examples above must hold for all four functions, and strict earlier or later times must behave the same in both variants of each direction. The header comment's description of the strict rule needs to mention the new variants so it stays true.

@@ -2,7 +2,8 @@
  * Tracks the value attached to the earliest or latest timestamp seen, with the direction set by
  * the COMPARE_FUNCTION passed to getInstance. Both accumulate overloads feed a (time, value) Pair
  * into compareAndSet. compareAndSet replaces the held pair only when the new time is strictly
- * before (EARLIEST) or strictly after (LATEST) the held one. getValue builds a new Pair, which is
+ * before (EARLIEST) or strictly after (LATEST) the held one; the EARLIEST_LAST_ON_TIE and
+ * LATEST_LAST_ON_TIE variants also replace it on an equal time. getValue builds a new Pair, which is
  * the shape the merge overload reads from another instance. write emits boolean presence flags
  * ahead of time, value and function ordinal, and read consumes them in that same order.
  */
@@ -33,9 +34,10 @@
 
     private TimeAndValAggregateValue(COMPARE_FUNCTION compareFunction) {
         this.compareFunction = compareFunction;
-        // Starting time: Double.MAX_VALUE for EARLIEST, so any real time compares smaller and
-        // replaces it; Double.MIN_VALUE for any other function.
-        this.time = (compareFunction == COMPARE_FUNCTION.EARLIEST) ? Double.MAX_VALUE : Double.MIN_VALUE;
+        // Starting time: Double.MAX_VALUE for the earliest-direction functions, so any real time
+        // compares smaller and replaces it; Double.MIN_VALUE for any other function.
+        this.time = (compareFunction != null && compareFunction.isEarliest()) ? Double.MAX_VALUE
+                : Double.MIN_VALUE;
     }
 
     public static TimeAndValAggregateValue getInstance(COMPARE_FUNCTION compareFunction) {
@@ -43,7 +45,27 @@
     }
 
     public enum COMPARE_FUNCTION {
-        EARLIEST, LATEST
+        // Constants are stored by ordinal (see write/read), so new ones are only ever appended.
+        EARLIEST(true, false), LATEST(false, false),
+        // Same directions as above, but a pair whose time equals the held one replaces it, so the
+        // most recently fed pair wins ties.
+        EARLIEST_LAST_ON_TIE(true, true), LATEST_LAST_ON_TIE(false, true);
+
+        private final boolean earliest;
+        private final boolean replaceOnTie;
+
+        COMPARE_FUNCTION(boolean earliest, boolean replaceOnTie) {
+            this.earliest = earliest;
+            this.replaceOnTie = replaceOnTie;
+        }
+
+        public boolean isEarliest() {
+            return earliest;
+        }
+
+        public boolean replacesOnTie() {
+            return replaceOnTie;
+        }
     }
 
     @Override
@@ -71,10 +93,16 @@
     }
 
     private void compareAndSet(Pair<Double, Object> timeValPair) {
-        // The strict comparison means ties keep the pair already held. Example: EARLIEST holding
-        // 5.0 given (3.0, "a") sets time 3.0 and val "a"; then given (3.0, "b") nothing changes.
-        boolean cmpResult = (compareFunction == COMPARE_FUNCTION.EARLIEST) ? (time > (timeValPair.first()))
-                : (time < (timeValPair.first()));
+        // The strict comparison means ties keep the pair already held, unless the function
+        // replaces on ties. Example: EARLIEST holding 5.0 given (3.0, "a") sets time 3.0 and
+        // val "a"; then given (3.0, "b") nothing changes, while EARLIEST_LAST_ON_TIE takes "b".
+        boolean earliest = (compareFunction != null) && compareFunction.isEarliest();
+        boolean replaceOnTie = (compareFunction != null) && compareFunction.replacesOnTie();
+        double newTime = timeValPair.first();
+        boolean cmpResult = earliest ? (time > newTime) : (time < newTime);
+        if (!cmpResult && replaceOnTie) {
+            cmpResult = (time == newTime);
+        }
 
         if (cmpResult) {
             time = timeValPair.first();
@@ -122,17 +150,13 @@
      * on the enum's declaration order.
      */
     private static COMPARE_FUNCTION getCompareFunction(int funcId) {
-        COMPARE_FUNCTION func = null;
-
-        if (funcId == COMPARE_FUNCTION.EARLIEST.ordinal()) {
-            func = COMPARE_FUNCTION.EARLIEST;
-        } else if (funcId == COMPARE_FUNCTION.LATEST.ordinal()) {
-            func = COMPARE_FUNCTION.LATEST;
-        } else {
-            throw new RuntimeException(String.format("%d compare function type not supported", funcId));
+        for (COMPARE_FUNCTION func : COMPARE_FUNCTION.values()) {
+            if (func.ordinal() == funcId) {
+                return func;
+            }
         }
 
-        return func;
+        throw new RuntimeException(String.format("%d compare function type not supported", funcId));
     }
 
     public static TimeAndValAggregateValue read(InputStream is) throws IOException {
